When a union order is calculated, the pre-discount service fee of each child order is worked out on too small a goods base. The virtual goods amount taken off that base comes from every goods line of the whole order, so a child loses money for virtual goods that belong to its siblings, and a small child can even end up with a negative base. A child's base should lose only the virtual goods of that child, matching how blacklisted goods are already limited to it. Bases for orders that are not children must stay as they are.

The pre-discount base starts from `base.getAmount() - base.getServiceFee()`, which are figures of whichever order base is passed in. The next step subtracts `OrderGoodsUtils.calculateVirtualGoodsAmount(order.getGoods())`, which is a figure of the order. For a normal order the two describe the same thing. For a union order they do not: the pre-discount calculator calls in with the parent order and `subOrder.getBase()`, so the starting amount belongs to one child while the virtual amount covers the goods of all of them.

The method already knows about this distinction, only too late. In its fifth step it checks for `OrderUnionTypeEnum.CHILDREN` and keeps just the goods whose `getSubOrderId()` equals `base.getOrderId()`. That narrowed list serves the blacklist step that follows, but the virtual goods have been subtracted from the full list long before. It also never happens at all when there is no extend rule, because the method returns first.

Take a parent with two children, both with no service fee yet. Child A has an amount of 10000 and no virtual goods; child B has an amount of 8000, of which 3000 is virtual. Under the present lines A's base is 10000 - 3000 = 7000 and B's is 8000 - 3000 = 5000. The 3000 leaves the total twice although it was sold once. With the goods narrowed first, A keeps 10000 and B still gets 5000. On a ten percent fee that is probably the difference between 700 and 1000 for A.

The second case is worse. If A's amount is only 2000, the present lines give 2000 - 3000 = -1000, and without an extend rule that negative number is returned as it stands. A percentage of it would be a negative fee, which probably then lowers the order total. With the right goods the base is 2000. I do not want to hide this by clamping at zero: a clamp would turn -1000 into 0, which is still wrong, and it would do nothing for the 7000 case.

So the fix is to decide which goods belong to the base before anything is subtracted, and to use that one list for both deductions. I move the existing selection into a small private method, `getGoodsOfBase`, and call it right after the starting amount is computed. The matching rule itself stays exactly what it is today: a non-empty sub-order id equal to the base's order id. Blacklist handling for a child therefore sees the same goods as before, and the two deductions can no longer drift apart.

I considered having the caller pass in a goods list already cut down to the child. That would change the signature of a protected method that subclasses use, and it would push the rule about child goods out into them. The base and the order are both already here, and so is the filter, so the correction fits inside this method. I also considered filtering a second time just for the virtual amount, but two copies of the same rule are how such a mismatch comes back.

For any base that is not a child, the new method returns `order.getGoods()` itself, so the virtual goods calculation receives the same argument as today, including a null list if that is what the order holds. For a child, it returns a new list, empty when the order has no goods or when nothing carries the child's id. The virtual amount of an empty list is presumably zero, since an order without goods can already reach that call.

One consequence deserves a thought: a virtual goods line in a union order that lacks a sub-order id no longer reduces any child's base. Today it reduces every child's base, which cannot be right either, and blacklisted goods without that id are already ignored for children. I prefer the two rules to agree. Whether such untagged lines really occur on merged orders still has to be checked where the goods are assembled.

The two emptiness checks collapse into one. At present the order's goods are checked before the extend rule is parsed and the narrowed goods afterwards; now the narrowed list is known from the start, so a single check before parsing covers both. A child without goods returns the same amount by that route, only without its rule being read first. The step numbers in the comments shift accordingly, and the summary at the top should say that a child's deductions come from its own goods, because that is the part a reader would otherwise get wrong.

A test should pin the two-child case with the 3000 virtual line on B and a percentage fee on each child, expecting bases of 10000 and 5000 without an extend rule, and, with a blacklist that hits only a goods line of A, 10000 less that line's amount for A and still 5000 for B. It should also cover the 2000 child so that no negative base reappears, a child with no tagged goods, and a normal order with a virtual line, whose fee must come out as it does now.

@@ -5,7 +5,8 @@
  * back onto the fee and into its JSON extra. fillNormalOrderServiceFee and
  * fillUnionOrderServiceFee then add the result to the order base. Percentage and make-up fees need
  * a goods base, built from either the pre-discount amount or the post-discount receivable. In both
- * cases virtual goods are subtracted and blacklisted SKUs are deducted.
+ * cases virtual goods are subtracted and blacklisted SKUs are deducted. For the pre-discount base
+ * of a child order, both deductions look only at the goods tagged with that child's order id.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate;
 
@@ -203,43 +204,31 @@
         //1.优惠前的服务费取消费额与服务费，实收金额无需处理
         long amount = base.getAmount() - base.getServiceFee();
 
-        //2.根据白名单策略 ，判断是否支持虚品消费额不纳入服务费计算
+        //2.确定消费额对应的商品，后续虚品、黑名单的扣除都只针对这些商品
+        // The amount above belongs to base, which may be one child of a union order, so the goods
+        // deducted from it must belong to the same base.
+        List<OrderGoods> goods = getGoodsOfBase(order, base);
+
+        //3.根据白名单策略 ，判断是否支持虚品消费额不纳入服务费计算
         if (!serviceFeeSupportVirtualGood) {
             //扣除虚品消费额
-            amount -= OrderGoodsUtils.calculateVirtualGoodsAmount(order.getGoods());
-        }
-        //3.无扩展规则时不做商品扣除
+            amount -= OrderGoodsUtils.calculateVirtualGoodsAmount(goods);
+        }
+        //4.无扩展规则时不做商品扣除
         if (CalculateStringUtil.isEmpty(serviceFee.getRule().getExtendRule())) {
             // Without an extend rule there is no black/white list, so nothing beyond virtual goods
             // is removed from amount minus existing service fee.
             return amount;
         }
 
-        if (CollectionUtils.isEmpty(order.getGoods())) {
-            return amount;
-        }
-
-        //4.解析服务费黑白名单规则
+        if (CollectionUtils.isEmpty(goods)) {
+            return amount;
+        }
+
+        //5.解析服务费黑白名单规则
         NormalServiceFeeRule serviceFeeRule = CalculateGsonUtil.json2T(serviceFee.getRule().getExtendRule(), NormalServiceFeeRule.class);
         // A rule that lists no SKUs deducts nothing.
         if (CollectionUtils.isEmpty(serviceFeeRule.getOrderGoodsSkuIds())) {
-            return amount;
-        }
-
-        //5.合并打包、子单去处子单服务标签对应的子单商品。合并商品无子单商品无需二次循环筛选消费额
-        List<OrderGoods> goods = Lists.newArrayList();
-        // For a child order only goods tagged with this order's own id count; other union types
-        // use the whole goods list.
-        if (OrderUnionTypeEnum.CHILDREN.getCode() == base.getUnionType()) {
-            for (OrderGoods orderGoods : order.getGoods()) {
-                if (CalculateStringUtil.isNotEmpty(orderGoods.getSubOrderId()) && orderGoods.getSubOrderId().equals(base.getOrderId())) {
-                    goods.add(orderGoods);
-                }
-            }
-        } else {
-            goods = order.getGoods();
-        }
-        if (CollectionUtils.isEmpty(goods)) {
             return amount;
         }
 
@@ -282,6 +271,28 @@
     }
 
     /**
+     * 获取消费额对应的商品：子单只取归属于该子单的商品，其他类型取订单全部商品
+     */
+    private List<OrderGoods> getGoodsOfBase(Order order, OrderBase base) {
+        // Only a child order needs filtering; other union types use the whole goods list.
+        if (OrderUnionTypeEnum.CHILDREN.getCode() != base.getUnionType()) {
+            return order.getGoods();
+        }
+
+        List<OrderGoods> goods = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(order.getGoods())) {
+            return goods;
+        }
+        // Goods without a sub-order id belong to no child and are left out.
+        for (OrderGoods orderGoods : order.getGoods()) {
+            if (CalculateStringUtil.isNotEmpty(orderGoods.getSubOrderId()) && orderGoods.getSubOrderId().equals(base.getOrderId())) {
+                goods.add(orderGoods);
+            }
+        }
+        return goods;
+    }
+
+    /**
      * Collects SKU ids whose goods type is a combo; matched only against combo main goods.
      */
     private Set<Long> getComboSkuSet(List<OrderGoodsSkuId> skuIds) {
